A knowledge base article keeps its pictures in three numbered fields and its attachments in four numbered path and name pairs. Any slot can be empty, and a path can arrive without its name, so every screen has to check each slot and match the numbers itself, and may show a blank label for a real file.

Let an article hand out its pictures, and its attachments with matching names, as ready-to-show collections in slot order, holding only the slots in use. An attachment without a name needs a readable label. The existing getters must keep returning what they return today.

The article class stores its pictures as thumbnail1 to thumbnail3 and its attachments as filepath1 to filepath4 beside fileoriginalname1 to fileoriginalname4. The comments on those fields already admit the awkwardness: a screen showing the pictures must check each one for null, and a path may come without its name. The class knows about both gaps and passes them on to whoever reads it.

That cost is real in the program. The list adapter chains emptiness checks across the three thumbnail getters to find a picture to show, and the detail screen sets four labels from the four name getters and downloads by the separate path getters. Nothing ties a label to its path except the digit at the end of a method name, so a slip such as reading name 2 beside path 3 would compile and go unnoticed.

The cause is that the numbering, which is only a storage shape, is the sole view the class offers. The article is the one place that holds all the slots together, so it is the right place to turn them into something a screen can loop over. I want two methods, listThumbnails and listAttachments, and a small value type, Attachment, that holds one path with its name.

I considered replacing the numbered fields with real lists. That would be tidier inside, but the field names probably match what the server sends, and the object is Serializable, so changing the fields risks breaking how an article is filled. Building the lists on demand from the existing fields leaves that shape alone and needs no new state.

Returning two parallel lists, one of paths and one of names, would be less code, but it would recreate the present problem: as soon as an empty slot is dropped from one list and not the other, the positions drift apart. One object per attachment makes the pairing impossible to lose. It also gives a download row everything it needs in a single argument.

I deliberately name the methods list rather than get. Some mapping libraries treat every public getter as a property, and a getThumbnails would then show up as an extra entry whenever an article is written out. I have not established that such a library is used on this class, but the naming costs nothing and avoids the question.

What counts as an empty slot needs a decision. Null and blank text are obvious. The detail screen tests its paths with a helper called isEmptyOrNullText, which suggests that the word null sometimes arrives as text, probably from the server. So I treat that word, in any letter case and with surrounding spaces, as missing too. A picture or file whose whole path is the word null is not something anyone could open, so nothing useful is lost.

Take an article with thumbnail1 null, thumbnail2 "b.jpg" and thumbnail3 "". Today the three getters give null, "b.jpg" and the empty string, and the screen has to sort that out. With the new method the list holds exactly one element, "b.jpg". When all three are missing the list is empty rather than null, so a loop simply does nothing and a size check answers whether there is a picture at all.

For attachments, take filepath1 "/files/manual.pdf" with fileoriginalname1 null, filepath2 empty with fileoriginalname2 "old.doc", and filepath3 "/files/7f3a.xls" with fileoriginalname3 "Budget.xls". Read by number, slot 1 has a file with no label and slot 2 has a label with no file. The new list has two entries: the first has path "/files/manual.pdf" and name "manual.pdf", the second has path "/files/7f3a.xls" and name "Budget.xls". The orphaned name is left out because there is nothing to download behind it.

The substitute label is the last part of the path, after the last slash or backslash, with anything from the first question mark dropped, so "/files/manual.pdf?v=2" also gives "manual.pdf". If nothing usable remains, as with "/files/", the whole path serves as the name, so an entry never carries a blank label. I do not decode percent signs; a label with an escaped space is ugly but readable, and guessing the encoding could make it worse.

The path in an entry is exactly the stored value, neither trimmed nor shortened. It is what a download is started from, so it must equal what the matching getter returns. The same holds for pictures and for a name that is present. Only a missing name is ever replaced, and only in the entry: getFileoriginalname1 still gives null in the example above.

Each call builds a new list, so a screen may sort or trim its copy without touching the article. With at most three or four elements the cost is negligible, and keeping a list in a field would add state to a serialized object for no gain. I write the generic type arguments out in full so that the code does not depend on a particular Java language level. Attachment itself is not Serializable, which is safe because the article never stores one.

One consequence deserves a check. A class that does not fix its own serialVersionUID gets one computed partly from its public methods, so adding two methods would change it, and an article written to disk by an older build would then fail to read back. Articles are probably only passed between screens of the running app, where this does not matter, but that has to be confirmed. The field comments and the header also need new wording, since the old advice to check every picture by hand no longer covers the whole class.

Tests should pin the order and the gaps: only the middle picture set, all set, none set, and the word null in a slot. For attachments they should pin that a name stays with its own number when an earlier slot is empty, that all four slots are read, that a name without a path yields nothing, and that a missing name falls back to the last path part, including a path with a query and one ending in a slash. A final check should confirm that the numbered getters return the raw values after the lists are built. The existing screens can then move over one at a time, since nothing they call changes.

@@ -1,12 +1,15 @@
 /*
  * Carries one knowledge base article for display, with read-only getters for its text, images,
- * video and attachments. A static helper turns a doc kind code into a screen title through the
+ * video and attachments. The pictures and the attachments are also offered as lists that hold
+ * only the slots in use. A static helper turns a doc kind code into a screen title through the
  * app's string resources.
  */
 package com.velvenor.managebuilding.entity;
 
 import android.content.Context;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A knowledge base article (text, pictures, video and attachments).
@@ -14,8 +17,8 @@
 public class Knowledgebasemanagement implements Serializable {
     private String title;
     /**
-     * thumbnail1 to thumbnail3 are separate fields, not a list, so a screen showing them must
-     * check each one for null.
+     * thumbnail1 to thumbnail3 are separate fields, and any of them may be empty. listThumbnails
+     * gives the ones in use; a screen reading a single getter must still check it for null.
      */
     private String thumbnail1;
     private String thumbnail2;
@@ -24,8 +27,9 @@
     private String videoPath;
     private String videoCoverPath;
     /**
-     * filepath1 to filepath4 pair by number with fileoriginalname1 to fileoriginalname4, but the
-     * class does not keep the pairs in step, so a path may come without its name.
+     * filepath1 to filepath4 pair by number with fileoriginalname1 to fileoriginalname4, but a
+     * path may come without its name. listAttachments does the pairing and fills in a missing
+     * name; the single getters return the fields as they are.
      */
     private String filepath1;
     private String filepath2;
@@ -65,6 +69,20 @@
         return thumbnail3;
     }
 
+    /**
+     * The pictures of the article in the order thumbnail1 to thumbnail3, without the missing ones.
+     * The list is new on each call, and empty when the article has no picture.
+     */
+    public List<String> listThumbnails() {
+        List<String> thumbnails = new ArrayList<String>();
+        for (String thumbnail : new String[] {thumbnail1, thumbnail2, thumbnail3}) {
+            if (!isMissing(thumbnail)) {
+                thumbnails.add(thumbnail);
+            }
+        }
+        return thumbnails;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -143,6 +161,24 @@
 
     public String getFilepath4() {
         return filepath4;
+    }
+
+    /**
+     * The attachments of the article in the order filepath1 to filepath4, each with the name of
+     * the same number. A slot without a path is left out, even when it has a name. The list is new
+     * on each call, and empty when the article has no attachment.
+     */
+    public List<Attachment> listAttachments() {
+        String[] paths = {filepath1, filepath2, filepath3, filepath4};
+        String[] names = {fileoriginalname1, fileoriginalname2, fileoriginalname3, fileoriginalname4};
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!isMissing(paths[i])) {
+                String name = isMissing(names[i]) ? nameFromPath(paths[i]) : names[i];
+                attachments.add(new Attachment(paths[i], name));
+            }
+        }
+        return attachments;
     }
 
     /**
@@ -166,4 +202,54 @@
         // Default title, used whenever no matching resource exists.
         return "知识库";
     }
+
+    /**
+     * Whether a slot holds nothing to show: null, blank, or the word "null" sent as text.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * A label for a file that came without a name: the last part of its path without the query,
+     * or the whole path when that leaves nothing.
+     */
+    private static String nameFromPath(String path) {
+        int query = path.indexOf('?');
+        String file = query < 0 ? path : path.substring(0, query);
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        String name = file.substring(slash + 1);
+        return isMissing(name) ? path : name;
+    }
+
+    /**
+     * One attachment of an article: where the file is and what to call it on screen.
+     */
+    public static final class Attachment {
+        private final String path;
+        private final String name;
+
+        Attachment(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        /**
+         * The path exactly as the article stores it.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The original file name, or a label taken from the path when the article has none.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
